When the first page of works fails to load or comes back empty, the next load more asks for page 2, so works from page 1 never appear. Returning to the screen can then also start past page 1. An empty list should always load from page 1, without duplicates.

The load more listener raises mPageNum every time, whatever mWorkData holds. That is only right once page 1 is in the list. If the request from onResume fails, its error callback stops the refresh view and leaves mPageNum at 1, so the next load more asks for page 2 and the works on page 1 are skipped. The onResume path has the matching weakness: it checks that mWorkData is empty but never sets mPageNum, so it fetches whatever page the counter has reached. loadUserWorks is an extension on this fragment in another file, and it probably reads mPageNum to build the request.

I want one rule: an empty list means page 1. Both onResume and the listener go through loadFirstPage, which sets mPageNum to 1 before the request. Resetting the counter only in the error callback of onResume would change nothing, because the counter is already 1 there, and it would miss the case where page 1 succeeds with no items.

This rule creates a risk of its own. If the user pulls load more while page 1 is still in flight, the list is still empty, and a second request for page 1 could append the same works twice. A flag therefore makes loadFirstPage return early, and it is cleared on both success and error. It also covers a second onResume during a slow first request. The ignored pull leaves its footer showing until the running request ends; the error callback stops it, and loadUserWorks probably does so on success, which still has to be checked.

Take a failed first page followed by a load more: today mPageNum goes from 1 to 2 and page 2 is requested, whereas afterwards it stays at 1 and page 1 is requested. With works in the list and mPageNum at 2, load more still requests page 3, and a failure still returns the counter to 2. A test should pin down both cases, plus a load more during the first request, which must start no second one.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's works in a single-column list that pages in on load more. The first page is
- * fetched on resume while the list is empty, and each load more raises mPageNum and calls
+ * fetched on resume or load more while the list is empty; after that load more raises mPageNum and calls
  * loadUserWorks. mWorkData is the list held by mAdapterWork, so fetched items must be written into
  * that same list and the adapter notified. Pull to refresh is turned off, so page 1 only comes
- * from onResume.
+ * from loadFirstPage.
  */
 package com.pelsalio.moyu.activity.escort
 
@@ -33,6 +33,7 @@
         arguments?.getSerializable("data") as MutableList<EscortBean>?
     }
     internal var mPageNum = 1
+    private var mFirstPageLoading = false
     internal val mPageSize = 20
     /**
      * Starts at page 1 with 20 per page, the same values as mPageNum and mPageSize.
@@ -61,9 +62,21 @@
         // The empty check stops a return to this fragment from fetching page 1 again once works
         // are loaded.
         if (mWorkData.isEmpty()) {
-            HttpToolkit.executeRequestWithError(this, { loadUserWorks() }) {
-                stopRefresh(mBinding.mSmartRefresh)
-            }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // A second request for page 1 while one is running would add the same works twice.
+        if (mFirstPageLoading) return
+        mFirstPageLoading = true
+        mPageNum = 1
+        HttpToolkit.executeRequestWithError(this, {
+            loadUserWorks()
+            mFirstPageLoading = false
+        }) {
+            mFirstPageLoading = false
+            stopRefresh(mBinding.mSmartRefresh)
         }
     }
 
@@ -72,6 +85,11 @@
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
+            // With nothing loaded yet, page 1 is still the next page.
+            if (mWorkData.isEmpty()) {
+                loadFirstPage()
+                return@setOnLoadMoreListener
+            }
             mPageNum++
             HttpToolkit.executeRequestWithError(this, { loadUserWorks() }) {
                 // Undoing the increment on error lets the next load more retry the same page; for
